A returning user (introduction seen, terms agreed, already booted) can be stuck on the splash screen for good. The home screen opens only after the startup request returns with request code 30. If that request fails, the failure is noted but nothing else happens. If it never answers, the same thing happens. Failed startup requests should be retried a few times. The home screen should open within a bounded time after the animation, even without that data, unless a maintenance dialog is showing. Navigation should also never start a second screen when a late response arrives.

Today a booted user reaches HomeActivity only when two things have both happened. The slide animation must have ended, which sets startupReady in goToNextScreen. A response with request code 30 must have arrived, which sets dataReady in handleResponse. Whichever of the two comes second starts the screen, inside a lock on the main looper. The problem is on the failure side. onApiResult only sets loading to true. Its own comment says that a booted user's HomeActivity launch "keeps waiting". Nothing ever sets dataReady after an error, so the splash keeps showing the finished train with no way forward. The same happens if the request simply never answers.

Take a booted user whose request fails three times in a row. Under the current lines, each error gives loading = true and nothing else. When the animation ends, goToNextScreen sets startupReady = true and finds dataReady false, and that is the end of it. The user has to kill the app.

I want two things for this path. A failed startup request should be sent again a limited number of times. There should also be an upper bound on how long the finished splash waits for request code 30. When either limit is reached, HomeActivity starts without the data. The home screen is the app's main screen and probably loads or refreshes its own content. Leaving the user frozen on a logo is clearly worse than showing it without the prefetched data.

The retry has to go through requestLocation, because that is how onCreate starts the request for exactly this user. I schedule it on a Handler bound to Looper.getMainLooper(). The retry then runs on the same thread whose looper already serves as the lock for startupReady and dataReady, so it needs no new threading. I keep a counter and allow MAX_DATA_RETRIES = 2 resends, each RETRY_DELAY_MS = 2000 after the error. onApiResult only knows that some error happened, not which request it belonged to. So I limit the retry to booted users who are still waiting: not launched, not dataReady, no maintenance dialog. A small helper, isBootedUser, captures the same three preference checks that onCreate already uses to decide whether to call requestLocation. onCreate now uses that helper too, so both places cannot drift apart.

With the new lines, the three-error case goes like this. The first error schedules a resend and dataRetries becomes 1. The second error does the same, and dataRetries becomes 2. The third error finds the retries used up, so it sets dataFailed. If the animation has already ended, it starts HomeActivity at once. If the animation is still running, goToNextScreen now treats dataFailed like dataReady and starts HomeActivity as soon as the train has passed.

The other case is a request that never answers, with no error and no response. Here, goToNextScreen posts a timeout of DATA_TIMEOUT_MS = 10000 when the animation ends. That timeout takes the same main-looper lock. It starts HomeActivity if startupReady is set and dataReady is still false. So the user waits at most ten seconds after the train has gone. If a retry is still pending at that point, the timeout wins, and the later retry does nothing because the activity has already launched. I post the timeout only from the animation end, not from onCreate. The first second and a half of logo fade plus the slide is normal splash time and should not use up the budget.

Several routes can now start HomeActivity: the animation end, the request code 30 response, the last failed retry, and the timeout. The present code repeats the start, transition, openSchemeUrl, finishLaunch and finish sequence in five places. Adding more copies would be the wrong way to go. I fold the sequence into one method, launchNext, that takes the prepared Intent. launchHome builds the HomeActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and hands it over. The Ask, Agreement and Introduction routes pass their plain intents, so they keep exactly their current flags and order of calls. launchNext still clears loading before starting the screen, as each branch did before.

launchNext also records a launched flag and returns early on any later call. The old code had a quiet hole here. Suppose a second request code 30 response arrived after startupReady was set, before finish had torn the activity down. It would start HomeActivity and open the scheme URL a second time. With several routes able to fire, a single guard is the only sane way to stop double launches. launchNext also removes any pending retry and timeout, so nothing scheduled outlives the decision.

The maintenance dialog needs its own handling. Dismissing it ends the splash through finishActivity. If the timeout or the final failed retry then started HomeActivity on top of the dialog, that would undo the point of showing it. showMaintenanceDialog therefore sets a maintenance flag under the same lock and cancels both pending callbacks. After that, onApiResult stops scheduling retries. The timeout's runnable, the retry runnable and the waiting branch of goToNextScreen all check the flag. The dataFailed shortcut in goToNextScreen checks it too. A real request code 30 response still starts HomeActivity exactly as it does now, because handleResponse keeps its current condition. I leave that behaviour alone.

I considered simply treating any error as data arrival, by setting dataReady in onApiResult. That is the smallest change the current code suggests. But one transient failure would then send the user home without the data, even though a second attempt would likely succeed. It also still would not cover a request that never answers. Showing an error dialog instead was another option. But the only dialog path this class handles finishes the activity on dismissal, which leaves the user outside the app rather than in it.

Lifecycle matters for the Handler. If the activity is destroyed while a retry or timeout is pending, that runnable would later call requestLocation or start HomeActivity from a dead splash. onDestroy therefore removes both callbacks before calling super. I declare it public. That widening is always legal, and onResume here is already public. onCreate can call finish early when BaseActivity.isActive is set. In that case onDestroy clears whatever was scheduled, though onCreate still calls requestLocation as before.

The non-booted routes do not change for a caller. Consider a user who has not seen the introduction. When the animation ends, that user still gets IntroductionActivity with no extra flags, the scheme or notification URL is still opened on top, and the splash finishes. Such users never reach the retry or timeout code, because isBootedUser is false and their branch never posts the timeout. The scheme and notification launches that reach this screen from elsewhere keep working unchanged, since openSchemeUrl still runs after every start.

A test should pin several things down for a booted user. First, a request code 30 response before the animation ends starts HomeActivity exactly once, at onFinish. Second, two errors followed by a success start HomeActivity once, with two resends of the request. Third, three errors start HomeActivity without data once the animation has ended. Fourth, with no response at all, HomeActivity starts ten seconds after onFinish. Fifth, a maintenance dialog shown during the wait blocks both the timeout and the retries. Sixth, destroying the activity mid-wait leaves nothing that fires later. Finally, a duplicate code 30 response must not start a second HomeActivity.

@@ -3,9 +3,12 @@
  * When that animation ends, it routes the user by stored flags, checked in order: introduction
  * seen, terms agreed, and already booted. For a booted user, it waits for both the animation end
  * (startupReady) and an API response with request code 30 (dataReady). Whichever of the two
- * arrives second starts HomeActivity, and both checks run inside a lock on the main looper. After
- * starting the next screen, each route opens any scheme or notification URL captured in onCreate
- * on top of it, then finishes.
+ * arrives second starts HomeActivity, and both checks run inside a lock on the main looper. A
+ * failed startup request is sent again a limited number of times. HomeActivity is started without
+ * the data once those retries have failed, or once the data has not arrived within a timeout after
+ * the animation ends, unless a maintenance dialog is showing. Only the first route to fire starts a
+ * screen. After starting the next screen, each route opens any scheme or notification URL captured
+ * in onCreate on top of it, then finishes.
  */
 package jp.co.selsato.jrqapp.activity;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +56,70 @@
     private boolean loading = false;
     private String schemeUrl = "";
     private String notificationUrl = "";
+
+    /**
+     * Number of times the startup request is sent again after an error before giving up on it.
+     */
+    private static final int MAX_DATA_RETRIES = 2;
+    /**
+     * Delay before a failed startup request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long a booted user waits on the finished splash animation for the request code 30
+     * response before HomeActivity is started without it.
+     */
+    private static final long DATA_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the retries and the data timeout on the main looper, the same looper whose lock guards
+     * startupReady and dataReady.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of startup request retries already scheduled.
+     */
+    private int dataRetries = 0;
+    /**
+     * Set when every retry of the startup request has failed; HomeActivity then starts without
+     * the data.
+     */
+    private boolean dataFailed = false;
+    /**
+     * Set while the maintenance dialog is showing; no retry or timeout starts HomeActivity over it.
+     */
+    private boolean maintenance = false;
+    /**
+     * Set once the next screen has been started, so no later response, retry or timeout starts a
+     * second one.
+     */
+    private boolean launched = false;
+
+    /**
+     * Sends the startup request again, unless the wait is already over.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!launched && !dataReady && !maintenance) {
+                requestLocation();
+            }
+        }
+    };
+
+    /**
+     * Starts HomeActivity without the data when it has not arrived in time after the animation.
+     */
+    private final Runnable dataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (getMainLooper()) {
+                if (!maintenance && startupReady && !dataReady) {
+                    launchHome();
+                }
+            }
+        }
+    };
 
     /**
      * Open scheme URL
@@ -73,6 +142,14 @@
         // shows no loading dialog over it.
         loading = true;
 
+        // Stop retrying the startup request and waiting on the timeout, so HomeActivity is not
+        // started over the dialog; dismissing it finishes the splash screen instead.
+        synchronized (getMainLooper()) {
+            maintenance = true;
+            startupHandler.removeCallbacks(retryRequest);
+            startupHandler.removeCallbacks(dataTimeout);
+        }
+
         presenter.setShowLoadingDialog(false);
         super.showMaintenanceDialog(title, message);
     }
@@ -116,58 +193,76 @@
             boolean terms = prefs.getBoolean("is_agree", false);
             if (terms) {
                 if (prefs.getBoolean("is_booted", false)) {
-                    // Shares its lock with handleResponse, so recording this flag and checking the
-                    // other happen together. Whichever side arrives second starts HomeActivity;
-                    // the first only records its flag.
+                    // Shares its lock with handleResponse, onApiResult and the data timeout, so
+                    // recording this flag and checking the others happen together. Whichever side
+                    // arrives second starts HomeActivity; the first only records its flag.
                     synchronized (getMainLooper()) {
                         startupReady = true;
-                        if (dataReady) {
-                            loading = false;
-                            // Start the HomeActivity
-                            Intent intent = new Intent(this, HomeActivity.class);
-                            // Only the HomeActivity route clears the activities above it and
-                            // starts it as a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            openSchemeUrl();
-                            finishLaunch();
-                            finish();
+                        if (dataReady || (dataFailed && !maintenance)) {
+                            // The data arrived, or every retry of the startup request has failed.
+                            launchHome();
+                        } else if (!maintenance) {
+                            // Wait for the data, but at most DATA_TIMEOUT_MS from now.
+                            startupHandler.removeCallbacks(dataTimeout);
+                            startupHandler.postDelayed(dataTimeout, DATA_TIMEOUT_MS);
                         }
                     }
                 } else {
-                    loading = false;
                     // Start the AskActivity
-                    Intent intent = new Intent(this, AskActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    openSchemeUrl();
-                    finishLaunch();
-                    finish();
+                    launchNext(new Intent(this, AskActivity.class));
                 }
             } else {
-                loading = false;
                 // Start the AgreementActivity to accept terms
-                Intent intent = new Intent(this, AgreementActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                openSchemeUrl();
-                finishLaunch();
-                finish();
+                launchNext(new Intent(this, AgreementActivity.class));
             }
         } else {
-            loading = false;
             // Start the first run tutorial
-            Intent intent = new Intent(this, IntroductionActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            openSchemeUrl();
-            finishLaunch();
-            finish();
+            launchNext(new Intent(this, IntroductionActivity.class));
         }
     }
 
     private void finishLaunch() {
+    }
+
+    /**
+     * Whether the stored flags lead this user to HomeActivity, which waits for the request code 30
+     * response: introduction seen, terms agreed and already booted.
+     * @return true for a booted user
+     */
+    private boolean isBootedUser() {
+        return prefs.getBoolean("introduction", false)
+                && prefs.getBoolean("is_agree", false)
+                && prefs.getBoolean("is_booted", false);
+    }
+
+    /**
+     * Start the HomeActivity
+     */
+    private void launchHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Only the HomeActivity route clears the activities above it and starts it as a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchNext(intent);
+    }
+
+    /**
+     * Start the given screen, open any scheme or notification URL on top of it and finish the
+     * splash screen. Only the first call has an effect.
+     * @param intent the screen to start
+     */
+    private void launchNext(Intent intent) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        loading = false;
+        startupHandler.removeCallbacks(retryRequest);
+        startupHandler.removeCallbacks(dataTimeout);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        openSchemeUrl();
+        finishLaunch();
+        finish();
     }
 
     @Override
@@ -268,14 +363,8 @@
 
         // The same three flags that lead goToNextScreen to wait for data trigger requestLocation
         // here, so that request starts while the animation plays.
-        boolean intro = prefs.getBoolean("introduction", false);
-        if (intro) {
-            boolean terms = prefs.getBoolean("is_agree", false);
-            if (terms) {
-                if (prefs.getBoolean("is_booted", false)) {
-                    requestLocation();
-                }
-            }
+        if (isBootedUser()) {
+            requestLocation();
         }
     }
 
@@ -295,6 +384,14 @@
         if (prefs.getBoolean("is_agree", false)) {
             trackScreen("launch0001");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending retry or timeout so neither runs against a finished splash screen.
+        startupHandler.removeCallbacks(retryRequest);
+        startupHandler.removeCallbacks(dataTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -304,16 +401,10 @@
         if (result.getRequestCode() == 30) {
             synchronized (getMainLooper()) {
                 dataReady = true;
+                startupHandler.removeCallbacks(retryRequest);
                 if (startupReady) {
-                    loading = false;
-                    // Start the HomeActivity
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    openSchemeUrl();
-                    finishLaunch();
-                    finish();
+                    // Start the HomeActivity; a repeated response after the launch does nothing.
+                    launchHome();
                 }
             }
         }
@@ -321,8 +412,25 @@
 
     @Override
     public void onApiResult(ApiErrorResult errorResult) {
-        // Errors also mark loading without setting dataReady, so a booted user's HomeActivity
-        // launch keeps waiting.
+        // Errors also mark loading without setting dataReady. For a booted user who is still
+        // waiting, the startup request is sent again after RETRY_DELAY_MS, up to MAX_DATA_RETRIES
+        // times. Once those are used up, HomeActivity is started without the data as soon as the
+        // animation has ended.
         loading = true;
+        synchronized (getMainLooper()) {
+            if (launched || dataReady || maintenance || !isBootedUser()) {
+                return;
+            }
+            if (dataRetries < MAX_DATA_RETRIES) {
+                dataRetries++;
+                startupHandler.removeCallbacks(retryRequest);
+                startupHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+            } else {
+                dataFailed = true;
+                if (startupReady) {
+                    launchHome();
+                }
+            }
+        }
     }
 }
